The viewer test only ever looks at one nucleus that has files on disk, and it stops as soon as the error label has appeared. Nothing checks that a user can move on to another nucleus, that the pictures really change when they do, or that the error goes away once a valid vignette is chosen. The size checks are also partial: one dimension per image. Please extend the test to cover going from a missing vignette to a second, different nucleus, with both dimensions of both images checked. Browsing many nuclei is what the viewer is for.

The test generates a tree with a single nucleus: slide AIM_0039, centre 02, field 105, vignette 07, once for marker d and once for marker r, each a 12x9 grey image. After the first click on BoutonValider it checks that LabelErreur is hidden, that ImageDna is 12 wide and that ImageMic is 9 high. It then clicks again for a vignette with no file, expects LabelErreur to be visible, and goes straight to the finally block that disposes the frame.

Two things escape it. The first is the sequence: every successful load happens on a freshly opened viewer, so a viewer that loads images once and never replaces them passes, and so does one that leaves the error label up for good after the first miss. The second is the thin size check: the height of ImageDna and the width of ImageMic are never read, so an ImageMic of 30x9 is accepted today.

The natural extension is a second nucleus in the same tree, chosen after the missing vignette. Placing it there instead of before the error makes one step cover both gaps, because the viewer has to load new files and hide the label again. Going back to the first nucleus would be cheaper, but its images might simply be left over from the earlier load, and a size check could not tell that apart from a proper reload.

For that reason the second nucleus needs its own size. I take 17x6, which differs from 12x9 in both dimensions, so a stale image shows up whichever dimension is compared first. Its place is centre 01, field 123, vignette 14. I keep the slide the same on purpose: the order in which the viewer lists several slides probably depends on how it reads the directory, and I do not want the test to rest on that. The tens digits of field and vignette are 2 and 1, whereas the first nucleus has 0 for both, so a viewer that ignores those digits no longer gets through.

Writing two nuclei with the present loop would mean copying a long path expression, so I move it into WriteNucleus, which takes centre, field, vignette and size and builds the directory once for both mkdirs and the file name. For centre 02, field 105 and vignette 07 it yields the same directory and the same AIM_0039_02_105_D_07.png and AIM_0039_02_105_R_07.png names as now. The checks go into AssertShown, which requires the label to be hidden and then compares width and height of both ImageDna and ImageMic. It passes the field name as the assertion message, since otherwise a failure inside the loop would not say which image is wrong.

Concretely, suppose the viewer kept its first pictures when another nucleus is chosen. Under the present lines nothing is chosen after the error, so the test passes. Under the new ones ImageDna is still 12 wide where 17 is expected, and the assertion fails with ImageDna in its message. With a viewer that works, the first call sees 12 and 9 for both images and the second sees 17 and 6.

Suppose instead the images are replaced but LabelErreur is never hidden again. Today the last thing checked is that the label is visible, which such a viewer satisfies. With the new ending, AssertShown looks at the label first and fails there, before any size is read. I expect the viewer to hide the label on a successful load, but that still has to be checked against its code; if it does not, the failure points at a real defect for the user and the test should not be softened.

The new selection follows the way the test already drives the widgets: one invokeAndWait that sets every list in order, clicks BoutonValider after the last one, and wraps any exception in a RuntimeException. It reuses the existing lists array and only needs another array of indices. I assume each index equals the digit it stands for. I leave the existing selection steps as they are instead of folding all of them into a helper, since that would rework lines that have no fault. The new step stays inside the try, so the frame is still disposed if it fails.

One limit remains. Within a nucleus both markers have the same size, so the test still does not notice d and r images being swapped. Pinning that down requires confirming which marker belongs to which field, and it is a separate question from moving between nuclei. The comment at the top of the file describes a tree with one d and one r vignette and a scenario that ends at the error label, so it has to be brought in line with the two nuclei and the added last step.

@@ -1,7 +1,8 @@
 /*
- * Opens the viewer on a generated slide/centre/field tree that holds one d and one r vignette,
- * selects that vignette through the viewer's lists and checks that both images are loaded, then
- * selects a vignette with no file and expects the error label. The viewer is started through main
+ * Opens the viewer on a generated slide/centre/field tree that holds a d and an r vignette for each
+ * of two nuclei, selects the first through the viewer's lists and checks that both images are
+ * loaded, then selects a vignette with no file and expects the error label, and last selects the
+ * second nucleus and expects its images without the label. The viewer is started through main
  * on the event thread, and its private widgets are read by reflection. The test is skipped without
  * a display, and the frame is disposed whatever the outcome.
  */
@@ -29,6 +30,27 @@
 
 class NucleiViewerTest {
 
+	/** Writes the d and r vignettes of one nucleus of slide AIM_0039, both of the given size. */
+	private static void WriteNucleus(Path tmp, String center, String field, String vignette, int width, int height)
+			throws Exception {
+		for (String m : new String[] {"d", "r"}) {
+			String dir = tmp + "/AIM_0039/Center_" + center + "/Field_" + field + "/Marker_" + m + "_Vignettes";
+			new File(dir).mkdirs();
+			ImageIO.Write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY),
+					dir + "/AIM_0039_" + center + "_" + field + "_" + m.toUpperCase() + "_" + vignette + ".png", 6);
+		}
+	}
+
+	/** Checks that no error is reported and that both images have the given size. */
+	private static void AssertShown(NucleiViewer viewer, int width, int height) throws Exception {
+		assertFalse(((JLabel)Get(viewer, "LabelErreur")).isVisible());
+		for (String image : new String[] {"ImageDna", "ImageMic"}) {
+			BufferedImage shown = (BufferedImage)Get(viewer, image);
+			assertEquals(width, shown.getWidth(), image);
+			assertEquals(height, shown.getHeight(), image);
+		}
+	}
+
 	/**
 	 * Reads a private field declared on NucleiViewer by reflection, so renaming a widget there
 	 * breaks this test with NoSuchFieldException.
@@ -42,11 +64,9 @@
 	@Test
 	void vignettesOfTheChosenNucleusShown(@TempDir Path tmp) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		for (String m : new String[] {"d", "r"}) {
-			new File(tmp + "/AIM_0039/Center_02/Field_105/Marker_" + m + "_Vignettes").mkdirs();
-			ImageIO.Write(new BufferedImage(12, 9, BufferedImage.TYPE_BYTE_GRAY),
-					tmp + "/AIM_0039/Center_02/Field_105/Marker_" + m + "_Vignettes/AIM_0039_02_105_" + m.toUpperCase() + "_07.png", 6);
-		}
+		// The sizes differ in both dimensions, so that the images of one nucleus cannot pass for the other's.
+		WriteNucleus(tmp, "02", "105", "07", 12, 9);
+		WriteNucleus(tmp, "01", "123", "14", 17, 6);
 		// A one-element array lets the event-thread lambdas below reach the frame that is found
 		// after main returns.
 		NucleiViewer[] viewer = new NucleiViewer[1];
@@ -65,10 +85,8 @@
 					((JButton)Get(viewer[0], "BoutonValider")).doClick();
 				} catch (Exception e) { throw new RuntimeException(e); }
 			});
-			assertFalse(((JLabel)Get(viewer[0], "LabelErreur")).isVisible());
-			// The widths and heights match the 12x9 vignettes written above.
-			assertEquals(12, ((BufferedImage)Get(viewer[0], "ImageDna")).getWidth());
-			assertEquals(9, ((BufferedImage)Get(viewer[0], "ImageMic")).getHeight());
+			// The width and height match the 12x9 vignettes written above.
+			AssertShown(viewer[0], 12, 9);
 
 			// A vignette with no file is reported.
 			SwingUtilities.invokeAndWait(() -> {
@@ -78,6 +96,16 @@
 				} catch (Exception e) { throw new RuntimeException(e); }
 			});
 			assertTrue(((JLabel)Get(viewer[0], "LabelErreur")).isVisible());
+
+			// Centre 01, field 1-2-3, vignette 1-4: the images are replaced and the error is cleared.
+			int[] other = {1, 1, 1, 2, 3, 1, 4};
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					for (int i = 0; i < lists.length; i++) ((JList<?>)Get(viewer[0], lists[i])).setSelectedIndex(other[i]);
+					((JButton)Get(viewer[0], "BoutonValider")).doClick();
+				} catch (Exception e) { throw new RuntimeException(e); }
+			});
+			AssertShown(viewer[0], 17, 6);
 		} finally {
 			viewer[0].dispose();
 		}
